WinRegistry can list the subkeys of a registry key, but it cannot say which values a key holds. A value can be read only by someone who already knows its name, and the command-line entry ignores its arguments and only looks for one fixed name. I want every value directly under a key available as name and text in one call, in registry order, including the unnamed default and values whose data can't be read. Running the class with a key path should print that key's values and subkeys. A value with empty data must read as empty text instead of throwing.

The class covers only half of what a registry key contains. getKeys opens a path, asks for the key information, walks the subkeys by index and returns their names. For values there is only readValue, which takes a handle and a name and returns bytes. Nothing tells a caller which names exist, so anyone exploring an unfamiliar key has to guess.

The cause sits in two places. The lookup in initMethods matches method names one by one, and among the branches there is none for an enumerator of values, so there is nothing to call. The walk over names is also written straight into getKeys, bound to the subkey enumerator and to elements 0 and 3 of the information array.

The platform class whose methods are borrowed here also has WindowsRegEnumValue. As I understand it, it takes the same three arguments as the subkey enumerator, a handle, an index and a buffer length, and returns the name as bytes. Its information array should likewise carry the number of values in element 2 and the longest value name in element 4. Those two positions and that shape are the one assumption that has to be checked on a real Windows machine, because the existing code uses only elements 0 and 3.

Since both enumerators have the same shape, I prefer one walk to two copies. listNames takes the handle, the enumerator Method and the two positions, and enumName makes the reflective call on whichever Method it is given. getKeys then hands over enumKey with SUBKEY_COUNT and MAX_SUBKEY_LENGTH. The alternative is to paste the loop into a second method, but then the one-extra-byte buffer rule and the treatment of -1 would live in two places and could drift apart.

For getKeys the result has to stay what it is. The count is still compared with -1, the loop still runs from index 0 up to the count, the buffer is still the longest length plus one, null names are still skipped, and a list with nothing in it still becomes null. For a key with two subkeys whose longest name has 8 characters, the present loop passes 9 as the buffer length twice, and the shared walk passes 9 twice as well. The handle is still released in the same finally block.

The new public method is getValues, which returns a map from name to text. I choose a map over a bare list of names because a caller who has only names must open the key again and repeat the reading loop. With the map, one handle serves both the enumeration and every readValue call, and the key set gives the names to anyone who wants nothing else. A LinkedHashMap keeps the order in which the registry hands the names out, so printed output does not shuffle.

The unnamed default value needs no special handling. Its name is empty, so the enumerator should give a single NUL byte, which parseValue turns into the empty string. readValue passes that name through getString, the helper it already uses for every name it sends down, so the unnamed value is asked for by its empty name. In the map it appears under the empty key, and on the command line it prints as an equals sign followed by its text.

Reading every value rather than one chosen value makes empty data a normal case, and parseValue does not survive it today. Given a zero-length array it builds an empty string and then calls charAt(str.length() - 1), which is charAt(-1), so a StringIndexOutOfBoundsException comes out. One such value would spoil the whole listing. Testing with endsWith on the NUL character gives an empty string for that input and never indexes outside it.

All other inputs to parseValue keep their results. The four bytes of ABC and a NUL give ABC before and after, the three bytes of ABC alone give ABC both times, and an array ending in two NULs still loses only one of them. A null array still gives null. The method is public and static, so anyone passing it an empty array will notice that the exception is gone; that is a wanted difference, and the comment above the method should say so.

A value whose data can't be read is a separate case from an empty one. readValue can return null, and I want the name kept in the map with a null text instead of being dropped, because a listing that silently omits entries is misleading. This can probably also happen when a name contains characters that the platform default charset can't represent, since the name goes out through new String and comes back through a byte conversion. The command line prints only the name in that case, without an equals sign.

There is a limit I accept and document. readValue hands back bytes with no type beside them, so getValues cannot tell a string from a number or a binary blob. If the platform returns data for non-string types, the text will be meaningless for them. Returning raw bytes instead would push decoding onto every caller for the sake of the rarer case, and readValue remains there for anyone who needs the bytes themselves.

For failures I follow the convention getKeys already has. An unopened key gives null, and a key with no readable value names gives null as well, so the two methods can be used side by side with the same check. In getValues I test the handle before entering the try block, so closeKey runs only for a handle that was really opened. If the runtime's class had no value enumerator, the field would stay null like the others do and only getValues would fail, while subkey listing would go on working.

The main method declares args and does nothing with it, which makes it the natural place to expose the listing. With a first argument it prints that key under the local machine root, values first and then the full path of each direct subkey, and returns. I stop at one level, because a recursive walk over a broad path could produce enormous output, and printing full subkey paths lets the user run it again one step deeper. Without arguments it continues into the same search as before.

A test can pin down parseValue anywhere: null, empty, a lone NUL, text with a trailing NUL and text without one. The rest needs Windows and a scratch key holding a default value, an ordinary string, an empty string and two subkeys. It should check that getValues returns the three names in order with their texts, that getKeys returns exactly the two subkeys, and that a path that does not exist gives null from both. A value name longer than any subkey name is worth including, since it would expose a wrong length position at once.

@@ -3,7 +3,8 @@
  * declared on java.util.prefs.WindowsPreferences. The constructor looks those methods up once.
  * openKey then yields an integer handle that getKeys, readValue and closeKey work on, and each
  * opened handle should be released with closeKey. getKeys opens a path, asks how many subkeys it
- * has and how long the longest name is, enumerates them by index and closes the handle. Names go
+ * has and how long the longest name is, enumerates them by index and closes the handle. getValues
+ * does the same for the values of a key and also reads the data of each one. Names go
  * in as NUL-terminated byte arrays, and results come back as bytes that parseValue turns into
  * strings.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinRegistry {
 
@@ -20,9 +23,17 @@
    */
   public static final int _HKEY_LOCAL_MACHINE = 0x80000002;
   /**
-   * Access mask that getKeys and main pass to openKey.
+   * Access mask that getKeys, getValues and main pass to openKey.
    */
   public static final int KEY_READ = 0x20019;
+  /**
+   * Positions in the key information array: how many subkeys and values a key has, and how long the
+   * longest name of each kind is.
+   */
+  private static final int SUBKEY_COUNT = 0;
+  private static final int VALUE_COUNT = 2;
+  private static final int MAX_SUBKEY_LENGTH = 3;
+  private static final int MAX_VALUE_NAME_LENGTH = 4;
   /**
    * Filled in by initMethods; any of these methods that is not found there stays null.
    */
@@ -31,6 +42,7 @@
   private Method queryInfoKey = null;
   private Method enumKey = null;
   private Method queryValue = null;
+  private Method enumValue = null;
   
   public WinRegistry() throws Exception {
     initMethods();
@@ -53,11 +65,34 @@
   }
 
   /**
-   * Returns the name of the subkey at position index as bytes, with maxKeyLength passed through as
-   * the buffer size.
-   */
-  private byte[] enumKeys(int key, int index, int maxKeyLength) throws Exception {
-    return (byte[]) enumKey.invoke(null, new Object[]{new Integer(key), new Integer(index), new Integer(maxKeyLength)});
+   * Returns the name that enumerator (enumKey or enumValue) gives for position index as bytes, with
+   * maxLength passed through as the buffer size.
+   */
+  private byte[] enumName(Method enumerator, int key, int index, int maxLength) throws Exception {
+    return (byte[]) enumerator.invoke(null, new Object[]{new Integer(key), new Integer(index), new Integer(maxLength)});
+  }
+
+  /**
+   * Collects the names that enumerator gives under an opened handle, in index order. countIndex and
+   * lengthIndex are the positions of the matching count and longest name length in the key
+   * information; a count of -1 means no information is available. The result is null rather than an
+   * empty list when there are no readable names.
+   */
+  private List<String> listNames(int handle, Method enumerator, int countIndex, int lengthIndex) throws Exception {
+    int[] cinfo = getChildInformation(handle);
+    if ((cinfo == null) || (cinfo[countIndex] == -1)) { // data can't be provided
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i != cinfo[countIndex]; i++) {
+      // Passes one more than the reported longest name, which fits names that carry a trailing
+      // NUL for parseValue to strip.
+      String name = parseValue(enumName(enumerator, handle, i, cinfo[lengthIndex] + 1));
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   public List getKeys(int root, String path) throws Exception {
@@ -68,26 +103,8 @@
       if (handle == -1) { // can't open key
         return null;
       }
-      // Element 0 is used as the subkey count and element 3 as the length of the longest subkey
-      // name; a count of -1 means no information is available.
-      int[] cinfo = getChildInformation(handle);
-      if ((cinfo == null) || (cinfo[0] == -1)) { // data can't be provided
-        return null;
-      }
-      List list = new ArrayList();
-      byte[] data;
-      int maxKeyLength = cinfo[3];
-      for (int i = 0; i != cinfo[0]; i++) {
-        // Passes one more than the reported longest name, which fits names that carry a trailing
-        // NUL for parseValue to strip.
-        data = enumKeys(handle, i, maxKeyLength + 1);
-        String currKey = parseValue(data);
-        if (currKey != null) {
-          list.add(currKey);
-        }
-      }
       // Callers get null rather than an empty list when the key has no readable subkeys.
-      return list.isEmpty() ? null : list;
+      return listNames(handle, enumKey, SUBKEY_COUNT, MAX_SUBKEY_LENGTH);
     }
     finally {
       // Runs on every exit path, including the early returns, so the opened handle is released.
@@ -102,13 +119,13 @@
 
   /**
    * Decodes with the platform default charset and drops one trailing NUL, so the bytes of "ABC\0"
-   * become "ABC"; a null array gives null.
+   * become "ABC"; an empty array gives the empty string and a null array gives null.
    */
   public static String parseValue(byte[] array) {
     String str = null;
     if (array != null) {
       str = new String(array);
-      if (str.charAt(str.length() - 1) == '\0') {
+      if (str.endsWith("\0")) {
         str = str.substring(0, str.length() - 1);
       }
     }
@@ -158,6 +175,10 @@
           enumKey = methodArr[i];
           enumKey.setAccessible(true);
         }
+        else if (methodArr[i].getName().equals("WindowsRegEnumValue")) {
+          enumValue = methodArr[i];
+          enumValue.setAccessible(true);
+        }
         else if (methodArr[i].getName().equals("WindowsRegQueryValueEx")) {
           queryValue = methodArr[i];
           queryValue.setAccessible(true);
@@ -172,13 +193,64 @@
     return (byte[])queryValue.invoke(null, new Object[] {new Integer(handle), getString(value)});
   }
 
+  /**
+   * Returns the text of every value directly under path, keyed by value name in registry order, or
+   * null when the key can't be opened or has no readable value names. The unnamed default value has
+   * the empty name, and a value whose data can't be read maps to null. The data type is not known
+   * here, so only string values give meaningful text.
+   */
+  public Map<String, String> getValues(int root, String path) throws Exception {
+    int handle = openKey(root, path, KEY_READ);
+    if (handle == -1) { // can't open key
+      return null;
+    }
+    try {
+      List<String> names = listNames(handle, enumValue, VALUE_COUNT, MAX_VALUE_NAME_LENGTH);
+      if (names == null) {
+        return null;
+      }
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String name : names) {
+        values.put(name, parseValue(readValue(handle, name)));
+      }
+      return values;
+    }
+    finally {
+      closeKey(handle);
+    }
+  }
+
+  /**
+   * Prints the values of a key under HKEY_LOCAL_MACHINE as name=text, or the name alone when the
+   * data can't be read, and then the full path of each direct subkey.
+   */
+  private static void printKey(WinRegistry reg, String path) throws Exception {
+    Map<String, String> values = reg.getValues(_HKEY_LOCAL_MACHINE, path);
+    if (values != null) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String text = entry.getValue();
+        System.out.println(text != null ? entry.getKey() + "=" + text : entry.getKey());
+      }
+    }
+    List keys = reg.getKeys(_HKEY_LOCAL_MACHINE, path);
+    if (keys != null) {
+      for (Object key : keys) {
+        System.out.println(path + "\\" + key);
+      }
+    }
+  }
+
   public static void main(String[] args) {
-	  // Lists the subkeys of this path under HKEY_LOCAL_MACHINE, then opens each one and prints
-	  // its ORACLE_HOME value.
+	  // With a key path as first argument, prints that key. Otherwise lists the subkeys of this
+	  // path under HKEY_LOCAL_MACHINE, then opens each one and prints its ORACLE_HOME value.
 	  String path = "Software\\Oracle";
 	  String value = "ORACLE_HOME";
 	  try {
 		WinRegistry reg = new WinRegistry();
+		if (args != null && args.length > 0) {
+			printKey(reg, args[0]);
+			return;
+		}
 		List keys = reg.getKeys(_HKEY_LOCAL_MACHINE, path);
 		if (keys!=null) {
 			for (Object string : keys) {
